The clip preview handles interruptions badly. If the user switches to another app while reviewing a recording and then comes back, the clip no longer plays, and the place they had reached is lost. There is also no way to hold the clip on a moment to look at it before deciding to use or retake it. Please make the preview pause whenever its screen is not in front and carry on from about the same place on return, including after the screen is recreated. A tap on the video should pause or resume it, and a clip the user paused should stay paused.

The preview starts playback once, with vv_video.start() at the end of initData. The callback given to setOnPreparedListener turns on looping and nothing more. This is enough as long as the user stays on the screen from opening it to choosing a button. It does not cover leaving and returning, because no position is remembered and start() is not tied to the activity coming back to the front.

The cause lies in how VideoView treats its surface. When the activity is fully hidden, the surface is destroyed, and VideoView releases its MediaPlayer and forgets that it was meant to be playing. When the surface comes back, VideoView opens the same path again and calls the prepared listener on a new player, but it does not start that player by itself. If another activity only partly covers the preview, the surface survives, and the clip keeps playing with sound behind it.

Take a 12000 ms clip that the user leaves at 7400 ms. Under the present lines, the player is released, and on return a new one is prepared at position 0 with isLooping set to true. Nobody calls start() again, so the preview stands still at the beginning. Under the new lines, onPause stores 7400 in resumePosition, onResume asks for playback through applyPlayState, and the prepared listener seeks to 7400 before VideoView starts the new player.

I put the seek in the prepared listener because that is where a fresh player is handed over, for the same reason that looping is set there. Seeking from onResume would be less dependable, since the player may be missing or still preparing at that point. Calling start() or pause() from onResume is safe in either case. If the player is not ready, VideoView only records the wanted state and acts on it after preparation. If the surface survived, the existing player simply continues from where it was paused, and the listener is not involved.

The tap needs its own piece of state. If I asked vv_video.isPlaying instead, the answer would be false during preparation and after the activity's own pause, so the screen could not tell a user's pause from an interruption. The pausedByUser field records only what the user chose. togglePlayback flips it, and both the tap and onResume go through applyPlayState, so the same rule decides in both cases. A user who pauses at 3000 ms, leaves and returns therefore finds the clip still paused, with the new player moved to around 3000 ms.

Detecting the tap takes a little care. Older Android versions have a VideoView.onTouchEvent that returns false without reaching the normal click handling, so a click listener alone would not fire there. I therefore add a touch listener that consumes the gesture and calls performClick when the finger lifts, while the click listener does the work. This also keeps the action available to accessibility services, which trigger clicks directly. A finger that slides away before lifting still counts as a tap, which I accept for a simple pause toggle.

onPause must not spoil a good position. VideoView reports currentPosition as 0 while its player is absent or still preparing, so a user who returns and leaves again very quickly would overwrite 7400 with 0. Storing the value only when it is above 0 avoids that. The cost is small: if the clip has just looped and really stands at 0, an older position is kept, and the user resumes from there instead of from the very start.

Recreation of the activity, for example after a configuration change or when the system has reclaimed the process, loses plain fields. I save resumePosition and pausedByUser in onSaveInstanceState and read them back in onRestoreInstanceState. The restore call comes after onCreate and before onResume, and preparation cannot finish before the surface exists, so both values should be in place when they are needed. I leave the start() in initData, since it still expresses that a newly opened preview plays. When pausedByUser has been restored as true, the pause() from onResume overrides it.

There are limits I accept. MediaPlayer.seekTo with a plain millisecond value goes to a sync frame at or before the requested point, so playback may resume slightly earlier than 7400 ms. In split screen, losing focus can pause the activity on some Android versions, and the preview then pauses even though it is still partly in view. The first opening is unaffected: resumePosition is 0, so there is no seek, and the second start() call is harmless. RecorderActivity opens this screen by class, and both upload screens call getVideoContentValues, so I leave the intent extra and that helper as they are.

A test should open the preview, set the view to a known position such as 7400, pause and resume the activity, fire the prepared listener, and check that the view was told to seek to 7400 and to play. A second test should click the video first and check that the same sequence leaves it paused. A third should recreate the activity from saved state and expect both values to survive. A last one should pause while the position reads 0 and confirm that the earlier position is kept.

@@ -2,7 +2,9 @@
  * Loops a recorded video for review and lets the user either hand its path to the upload screen or
  * go back to record again. initView finds the VideoView and wires both buttons, and initData then
  * reads the path extra and starts playback, so initView has to run first. The path kept in
- * videoFilePath is what the use button forwards. releaseResource stops playback. The companion
+ * videoFilePath is what the use button forwards. A tap on the video pauses or resumes it, and
+ * resumePosition and pausedByUser carry the playback state over leaving the screen and coming
+ * back. releaseResource stops playback. The companion
  * helper builds the MediaStore values that register an mp4 file in the shared video collection.
  */
 package privilin.com.peipei.ui.videoRecord.videoPlayer
@@ -10,7 +12,9 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.provider.MediaStore
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import android.widget.VideoView
@@ -30,6 +34,16 @@
      * the uninitialized lateinit.
      */
     lateinit var videoFilePath: String
+    /**
+     * Where playback stood, in milliseconds, when the activity was last paused; a newly prepared
+     * player is moved here.
+     */
+    private var resumePosition = 0
+    /**
+     * True while the user has paused the clip with a tap. A pause caused by leaving the screen does
+     * not set it.
+     */
+    private var pausedByUser = false
 
     override fun initLayout(): Int {
         return R.layout.activity_video_player2
@@ -37,6 +51,13 @@
 
     override fun initView() {
         vv_video = findViewById(R.id.vv_video)
+        vv_video.setOnClickListener { togglePlayback() }
+        // VideoView on older Android versions swallows touches without reporting a click, so the
+        // click is raised here when the finger lifts.
+        vv_video.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP) view.performClick()
+            true
+        }
         findViewById<View>(R.id.tv_retake).setOnClickListener { finish() }
         findViewById<View>(R.id.tv_use).setOnClickListener {
             val intent = Intent(this, UpLoadVideoActivity::class.java)
@@ -55,7 +76,11 @@
         vv_video.setVideoPath(videoFilePath)
         // Looping is a MediaPlayer setting, and the player is only handed over once preparation
         // completes, so it is turned on in this callback.
-        vv_video.setOnPreparedListener { it.isLooping = true }
+        vv_video.setOnPreparedListener {
+            it.isLooping = true
+            // VideoView prepares a new player, standing at 0, whenever its surface is recreated.
+            if (resumePosition > 0) vv_video.seekTo(resumePosition)
+        }
         vv_video.start()
     }
 
@@ -71,7 +96,48 @@
         vv_video.stopPlayback()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION)
+        pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        applyPlayState()
+    }
+
+    override fun onPause() {
+        // The position reads 0 while the player is still preparing, so the earlier one is kept then.
+        val position = vv_video.currentPosition
+        if (position > 0) resumePosition = position
+        vv_video.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
+    }
+
+    private fun togglePlayback() {
+        pausedByUser = !pausedByUser
+        applyPlayState()
+    }
+
+    /**
+     * Plays or pauses as the user last chose. Before the player is prepared, VideoView only notes
+     * the wanted state and acts on it later.
+     */
+    private fun applyPlayState() {
+        if (pausedByUser) vv_video.pause() else vv_video.start()
+    }
+
     companion object {
+        private const val STATE_RESUME_POSITION = "resumePosition"
+        private const val STATE_PAUSED_BY_USER = "pausedByUser"
+
         /**
          * The MediaStore row that registers an mp4 file in the shared video collection, dated time.
          */
